When an item definition ends up in a log line or an error text, it appears only as a class name and a hash, so nobody can tell which item or which setup was involved. Copying a definition that has no key fails just as silently. Both cases should identify the definition by its column values, with the failure type unchanged for callers.

This entity is configuration: each row says how one item of a transaction behaves. When a posting or a copy goes wrong, the useful question is which row was in play and what it held. The class has no text form of its own, so concatenating an instance into a message gives the inherited name plus hash. `cloneMe` has the same weakness: it calls `pk.clone()` directly, and a null `pk` ends in a bare `NullPointerException` that carries nothing about the definition being copied.

I want the entity to describe itself through `toString`, and `cloneMe` to use that description when the key is missing. Adding a logger here is the obvious alternative, but an entity that writes its own log lines would report failures its callers already receive as exceptions, and it would have to pick a level without knowing the context. A readable text form serves whatever logging the callers do, and the exception message travels with the failure.

The type of the exception has to stay `NullPointerException`, because the comment on `cloneMe` promises it and a caller may depend on it. I check `pk` before copying, which only moves the failure ahead of `super.clone()`; no copy escapes in either order. A definition with a key is copied exactly as today. The loan liquidation cloning code calls `cloneMe` and then sets a fresh key, category and balance group on the result, so that path must not notice anything.

Take a definition with a null `pk`, `categoria` "CAP", `cgrupobalance` "10" and everything else unset. Today `cloneMe` throws with no text of ours. Afterwards the message starts with "Titemdefinition without pk cannot be cloned: Titemdefinition[pk=null, rubro=null, cpersona_compania=null, categoria=CAP, cgrupobalance=10" and goes on through the remaining columns, each shown as null. For a copy whose key is replaced with one for item 12 while the source was loaded as item 7, the text shows `rubro=7` beside the new key. That is worth having: `rubro` is mapped separately from `pk` and is copied by value, so printing both makes a stale value visible instead of hiding it.

The builder accepts nulls, so a half-filled instance prints safely, which matters because the error path always prints one with a null key. All the printed values are plain columns apart from the key, so describing an instance follows no relations. How readable the key part is depends on the text form of `TitemdefinitionKey`, which still has to be checked; if it has none, the key prints as a hash, though `rubro` still identifies the item number on loaded rows. A test should pin the exception type and that its message contains the category, that an empty instance prints without failing, and that a keyed definition still yields a copy with its own key object. The class comment should mention the new text form too.

@@ -3,7 +3,7 @@
  * by subsystem, transaction, version and item number. Non-key columns hold company, category,
  * balance group, account status, a debit/credit code, three related item numbers and a flag.
  * Column rubro is mapped twice, once through pk and once through the read-only rubro field.
- * cloneMe gives the copy its own key.
+ * cloneMe gives the copy its own key. toString lists the columns for logs and error messages.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -159,12 +159,39 @@
 
 	/**
 	 * Copies every field, including rubro, by value, then clones pk so that the two entities do
-	 * not share a key. A null pk throws NullPointerException.
+	 * not share a key. A null pk throws NullPointerException, with the column values of this
+	 * definition in its message.
 	 */
 	public Object cloneMe() throws CloneNotSupportedException
 	{
+		if (pk == null)
+		{
+			throw new NullPointerException("Titemdefinition without pk cannot be cloned: " + this);
+		}
 		Titemdefinition copy = (Titemdefinition) super.clone();
 		copy.pk = (TitemdefinitionKey) pk.clone();
 		return copy;
 	}
+
+	/**
+	 * Text for logs and error messages only. Shows both pk and the read-only rubro, so that a
+	 * rubro left behind by a change of pk can be seen.
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder text = new StringBuilder("Titemdefinition[");
+		text.append("pk=").append(pk);
+		text.append(", rubro=").append(rubro);
+		text.append(", cpersona_compania=").append(cpersona_compania);
+		text.append(", categoria=").append(categoria);
+		text.append(", cgrupobalance=").append(cgrupobalance);
+		text.append(", cestatuscuenta=").append(cestatuscuenta);
+		text.append(", debitocredito=").append(debitocredito);
+		text.append(", rubro_par=").append(rubro_par);
+		text.append(", rubro_padre=").append(rubro_padre);
+		text.append(", rubro_asociado=").append(rubro_asociado);
+		text.append(", ocultaestadodecuenta=").append(ocultaestadodecuenta);
+		return text.append("]").toString();
+	}
 }
